Each of the six clock checks in ClockSentinel reads the clock again inside every branch test. The "stepped back" test and the "same millisecond" test therefore look at two different readings. When the millisecond ticks over between those tests, the check reports that time moved forward even though the reading it first compared was still equal to the start. The three-way decision is also copied six times with only the printed lines differing.

Each check should decide from one later reading, the same way in all six. Every check should keep printing the lines it prints today.

Each check method in this class, such as checkClockDrift, checkClockJitter, checkClockGap, checkClockSkew, checkClockLag and checkClockHold, stores a start value from System.currentTimeMillis(). It then runs an if / else if / else chain. The first condition calls currentTimeMillis() again and tests whether it is below start. The second condition calls it a third time and tests whether that reading equals start. The else branch prints the "forward" line. The comment inside checkClockDrift says this directly: each test after the first line calls currentTimeMillis again.

That is the cause of the problem. The two conditions do not judge the same value. Suppose start is 1000 and the first re-read returns 1000, so it is not below start. Then the millisecond ticks and the second re-read returns 1001. Under the present lines checkClockDrift prints "kc3", the forward line. The only reading it compared against "below start" was equal to start, and by the check's own description that situation should print "lhoc065ya". The result depends on how long the JVM takes between two comparisons, not on how the clock relates to start. The reverse mix-up can also happen: if the clock steps back between the two tests, a first re-read above start can be followed by a second that equals start.

A second weakness sits in the same lines. The whole decision is written out six times, once per method, and only the three string literals change. The header comment at the top of the class already describes the checks as one pattern: a starting reading, later readings, one of three fixed lines. The code does not reflect that. Any correction to the comparison would have to be repeated six times, and a slip in one copy would not stand out.

I want each check to take exactly one reading after start and classify that single value. I also want that classification to exist in one place. I am splitting it into two static helpers. reportClockReading(start, back, same, ahead) takes the one later reading and prints the chosen line. pickClockLine(start, later, back, same, ahead) is a pure function of two longs that returns one of the three strings. Keeping the choice pure means it can be tested with fixed numbers, and no test has to race the real clock to reach the equal or backwards branch.

The simplest alternative would be to keep each method's chain and store a local later value before the if. That fixes the inconsistency but leaves six copies of the decision, and none of them can be exercised without the live clock. Another option is System.nanoTime(). I am rejecting it because these checks are about the wall clock in milliseconds, and the "stepped backwards" branch only makes sense for currentTimeMillis, which can be set back. nanoTime is monotonic by contract, so that branch would become unreachable and the meaning of every check would change.

In pickClockLine I compare the two readings directly with less-than and equality, and I never subtract them. Written as later minus start against zero, the test would overflow for extreme pairs such as start equal to Long.MAX_VALUE and later equal to Long.MIN_VALUE. The direct comparison cannot overflow. The order of the tests matches the present chains: below first, then equal, then everything else. So whenever the present code happened to see one consistent value in both of its re-reads, it gave the same answer the new code gives.

The helpers are static and package-private. The check methods are instance methods without modifiers, and the class has no fields, so the helpers need no instance. Package-private lets a test in the same package call pickClockLine directly. The check methods keep their names, their void return type and their package-private access, so anything in the package that calls them still compiles. I found no other code that uses this class.

Each check keeps its own start reading on its own line, as today. It then hands its three literals to reportClockReading in the same back, same, ahead order as its old branches. checkClockDrift passes "czmh8", "lhoc065ya" and "kc3". checkClockJitter passes "429tkp9w8c", "1" and "i2". checkClockSkew passes "kmyrggpja", "1" and "8pufzxn3". Jitter and Skew share the same "1" line for the equal case, and that stays as it is. checkClockHold passes its two non-empty lines and then the empty literal for the forward case. println of that value still writes just a line separator, as the old else branch did, and the helper passes the string through untouched.

With the same example values, start 1000 and a single later reading of 1000, the new checkClockDrift prints "lhoc065ya" every time, however long the comparison takes. If the later reading is 999, it prints "czmh8", as the old code did when its first re-read was 999. If the later reading is 1001, it prints "kc3", again matching the old result. The only case where output differs is the one where the old code compared two different readings. There the new output follows the single reading the decision is about.

Two comments become false and need updating. The comment inside checkClockDrift says each test calls currentTimeMillis again. I am replacing it with a description of the three branches in terms of "the later reading". The class header says each check compares the start "with later readings". It will now say "with exactly one later reading" and mention that the choice lives in one shared place. The rest of the header stays, including the note that the class has no fields.

The printers, the create methods that return a new Date, the raise methods that wrap a checked Exception in a RuntimeException, and the four empty methods are untouched. None of them share the clock-reading problem, and changing them would not serve this purpose.

One edge case is a clock that steps backwards by an amount that still leaves the later reading equal to start. That cannot be told apart from no movement with one sample, and it prints the same line, as it should: the decision is about the reading, not about what happened between samples. Another is a start reading taken on one millisecond and a later reading many milliseconds on. That is simply the ahead case. There is no threshold in these lines, and I am adding none.

A test should pin pickClockLine with fixed values. (1000, 999) should give the back string, (1000, 1000) the same string, and (1000, 1001) the ahead string. (Long.MAX_VALUE, Long.MIN_VALUE) should give back, and (Long.MIN_VALUE, Long.MAX_VALUE) should give ahead, which shows there is no overflow. The test should also confirm that the exact string objects passed in are returned, including an empty one. For the check methods, a test can capture standard output and assert that exactly one line is printed and that it is one of that method's three literals.

The result is one consistent comparison per check, one definition of the three-way choice instead of six, and output that is unchanged whenever the old code saw a consistent clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles eleven static printers that each write one fixed line, methods that return a new Date
  * for now, clock checks, methods that always throw, and empty methods. Each clock check compares a
- * starting millisecond reading with later readings and prints one of three fixed lines. The class
- * has no fields, so nothing carries over between calls.
+ * starting millisecond reading with exactly one later reading and prints one of three fixed lines.
+ * The three-way choice lives in one shared place for all six checks. The class has no fields, so
+ * nothing carries over between calls.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -65,38 +66,42 @@
 throw new RuntimeException(e);
 }
 }
+/**
+ * Takes a single further reading of the clock and prints the one line that matches how it relates
+ * to start. Both branch tests look at that same reading, so a millisecond that ticks over between
+ * the tests cannot move the result into the wrong branch.
+ */
+static void reportClockReading(long start, String back, String same, String ahead) {
+long later = System.currentTimeMillis();
+System.out.println(pickClockLine(start, later, back, same, ahead));
+}
+/**
+ * Chooses among three lines from two readings that are already taken: back when later is before
+ * start, same when both fall in the same millisecond, and ahead when later is after start. The
+ * readings are compared directly and never subtracted, so no pair of long values can overflow.
+ */
+static String pickClockLine(long start, long later, String back, String same, String ahead) {
+if (later < start) {
+return back;
+}
+if (later == start) {
+return same;
+}
+return ahead;
+}
 void checkClockDrift() {
-// Each test after the first line calls currentTimeMillis again: the first branch runs only when
-// the clock stepped backwards, the second when that reading shares start's millisecond, and the
-// last when time has moved forward.
+// The first branch runs only when the clock stepped backwards, the second when the later reading
+// shares start's millisecond, and the last when time has moved forward.
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("czmh8");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("lhoc065ya");
-} else {
-System.out.println("kc3");
-}
+reportClockReading(start, "czmh8", "lhoc065ya", "kc3");
 }
 void checkClockJitter() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("429tkp9w8c");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("1");
-} else {
-System.out.println("i2");
-}
+reportClockReading(start, "429tkp9w8c", "1", "i2");
 }
 void checkClockGap() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("bp5duu6qk4qjerpph");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("q5lh6p9");
-} else {
-System.out.println("ls99s");
-}
+reportClockReading(start, "bp5duu6qk4qjerpph", "q5lh6p9", "ls99s");
 }
 void raiseIssue() {
 try {
@@ -146,23 +151,11 @@
 }
 void checkClockSkew() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("kmyrggpja");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("1");
-} else {
-System.out.println("8pufzxn3");
-}
+reportClockReading(start, "kmyrggpja", "1", "8pufzxn3");
 }
 void checkClockLag() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("0acstfhsh7ip");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("58");
-} else {
-System.out.println("n");
-}
+reportClockReading(start, "0acstfhsh7ip", "58", "n");
 }
 void raiseTrouble() {
 try {
@@ -173,13 +166,7 @@
 }
 void checkClockHold() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("xhjipr25");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("eifatlgz");
-} else {
-System.out.println("");
-}
+reportClockReading(start, "xhjipr25", "eifatlgz", "");
 }
 /**
  * These four bodies are empty, so each call returns at once with no effect.
